The status filter dialog has no quick way to show every status or none: each row has to be tapped on its own, although the dialog layout already carries a select-all box for statuses that is kept hidden. Please make that box work. It should tick or clear all statuses at once, and always reflect whether all of them are ticked. Because one tap can now change the whole selection, users must also be able to back out: a Cancel button, or leaving the dialog any way other than OK, should leave the current filter exactly as it was.

The dialog I am changing is built in showFilterDialog. It reuses a layout with a structure section and two select-all controls, and it hides all of them, including the CheckBox with the id selectall_status. What remains is one row per status, for the tags "active", "in_progress" and "completed". Anyone who wants to go from one ticked status to all of them has to tap every other row, even though the control meant for that job is already inflated.

The second half of the need lies in the row's click handler. It toggles the row's checkbox and then writes the result directly into statusFilter, which is the field the activity filters by. Only OK calls setTaskFilter and refreshTasks, but the field has already changed by then. If the user presses back, the list on screen is not reloaded, yet the next reload for any reason works with the abandoned choice.

With single-row taps that leak is a small annoyance. With a select-all box it becomes much easier to hit, since one curious tap rewrites all three entries. I therefore treat the two as one piece of work: a bulk control is only comfortable to use when there is a dependable way out of the dialog.

For the way out I let the dialog work on a copy. editedFilter starts as a new HashMap built from statusFilter, the rows read and write only that copy, and the OK handler assigns it to statusFilter before saving and reloading. The alternative is to keep writing to the live map and restore a snapshot on cancel, but that needs a hook for every route out, such as the back key and a touch outside. With a copy, doing nothing is already correct.

Replacing the map has a modest side benefit. The reload probably reads the status filter on a background thread, so a map that is modified by taps while a query is running is not ideal. Once the dialog only touches its own copy, the object held by the field is not altered by taps at all; the reference is swapped on OK, just before the reload begins.

For the select-all box I choose a click listener over a checked-change listener. The box has to follow the rows, so its state is also set from code after each row tap. A checked-change listener would fire on that too: clearing one row would uncheck the box, and the box would then clear the other two rows. A click listener runs only for a user's tap, after the CheckBox has already switched its own state, so isChecked gives the value to spread.

To know what to spread it to, the dialog collects its row views in statusRows as they are created. I could ask the map instead, with something like containsValue(false), but a saved map could in principle hold a key that has no row, and a false under such a key would keep the box unticked forever. The rows are what the user sees, so they decide. Walking the children of the container is also possible, but the layout may hold other children there.

Take a filter of active true, in_progress false, completed false. Under the present lines, showing everything costs two taps, and if the user then presses back, statusFilter still holds true for all three, although nothing was saved. Under the new lines the box opens unticked because two rows are unticked. One tap on it ticks all rows and sets all three entries of editedFilter to true. Back or Cancel drops the copy and statusFilter remains true, false, false; OK makes it true, true, true and reloads.

Now take a filter where all three are true. At present there is no summary of that at all. With the change the box opens ticked. Tapping the completed row toggles its checkbox off, records false for "completed" in the copy, and recalculates the box, which becomes unticked while the other two rows stay ticked. Tapping the same row again ticks both. Tapping the box from the mixed state ticks everything, and tapping it once more clears everything.

Clearing everything and confirming is not new as a state: three row taps and OK already produce a map with three false values. I leave its meaning alone, since whatever the query does with it today it keeps doing. I also keep the existing expectation that statusFilter holds a value for every tag. The lookup that fills each row still unboxes the stored value, just from the copy, and the Javadoc continues to say so.

The Cancel button uses the platform's own android.R.string.cancel, which comes translated and needs no new resource. Its listener is null, because the dialog closes by itself and there is nothing to undo. One consequence deserves mention: if the activity is recreated while the dialog is open, unconfirmed ticks probably do not come back, whereas today they would already be in the field. That fits the rule that only OK counts.

The old removal before each put goes away, because put on a HashMap already replaces the value under an existing key. Two comments would become false and have to move with the behaviour: the one in the row handler that says closing without OK keeps the in-memory change, and the method Javadoc that says the select-all controls are hidden. The structure section and its own select-all stay hidden. I also note on the field that the dialog replaces the map only on OK.

Outside the dialog nothing needs to follow. The activity is opened by its class, from a notification and from a customisation action, and neither passes anything that concerns the filter. The map handed to setTaskFilter has the same type and the same keys as before, so what is stored keeps its form. What I still have to check on a device is how the select-all box looks beside its heading, since its caption and position come from the layout.

A test should pin down the box's opening state for an all-true and a mixed filter, and that tapping it sets every row and, after OK, every entry. It should also check that unticking one row unticks the box without disturbing the other rows, which is the case a wrong listener type would break. Most important is the way out: after a select-all tap followed by Cancel, and separately by the back key, statusFilter must equal what it was before the dialog opened, and neither setTaskFilter nor a reload should have been triggered by the dialog.

@@ -96,7 +96,8 @@
     /**
      * Maps the status tags "active", "in_progress" and "completed" to whether that status is
      * shown. It stays null until restored from the bundle in onCreate or loaded from settings in
-     * onResume.
+     * onResume. The filter dialog never changes this map in place. It works on a copy, which
+     * replaces the map when the user confirms with OK.
      */
     private HashMap<String, Boolean> statusFilter;
     /**
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Reuses the filter_dialog layout and hides its structure section and select-all controls,
-     * leaving one row per status. Expects statusFilter to already hold a value for each of the
-     * three tags.
+     * Reuses the filter_dialog layout and hides its structure section, leaving one row per status
+     * and a select-all box that ticks or clears all rows. The dialog edits a copy of statusFilter,
+     * and only OK takes the copy over. Cancel, the back key or a touch outside drop it. Expects
+     * statusFilter to already hold a value for each of the three tags.
      */
     private void showFilterDialog() {
 
@@ -362,7 +364,20 @@
 
         ((LinearLayout) layout.findViewById(R.id.container_structures)).setVisibility(View.GONE);
         layout.findViewById(R.id.layout_selectall_structure).setVisibility(View.GONE);
-        ((CheckBox) layout.findViewById(R.id.selectall_status)).setVisibility(View.GONE);
+
+        // Taps change only this copy, so leaving the dialog without OK needs no undo.
+        final HashMap<String, Boolean> editedFilter = new HashMap<String, Boolean>(statusFilter);
+        final List<View> statusRows = new ArrayList<View>(3);
+        final CheckBox selectAllBox = (CheckBox) layout.findViewById(R.id.selectall_status);
+        selectAllBox.setVisibility(View.VISIBLE);
+        // This is a click listener because setChecked does not trigger it. Bringing the box in line
+        // after a row tap therefore never writes back to the other rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllStatuses(statusRows, editedFilter, selectAllBox.isChecked());
+            }
+        });
 
         // Each index maps to one status. For example, i = 1 gives the label task_in_progress, the
         // icon {fa-tasks} and the key "in_progress".
@@ -402,35 +417,40 @@
             // The row's tag is the statusFilter key, and the click handler reads it back from the
             // view.
             view.setTag(tag);
-            ((CheckBox) view.findViewById(R.id.check)).setChecked(statusFilter.get(tag));
-            // A tap toggles the checkbox and writes the new state straight into the live
-            // statusFilter. Closing the dialog without OK therefore keeps the in-memory change,
-            // but does not save it or reload.
+            ((CheckBox) view.findViewById(R.id.check)).setChecked(editedFilter.get(tag));
+            // A tap toggles the checkbox, writes the new state into the dialog's copy of the filter
+            // and updates the select-all box to match the rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckBox) v.findViewById(R.id.check)).toggle();
-                    String val = v.getTag().toString();
-                    if (statusFilter.containsKey(val)) statusFilter.remove(val);
-                    statusFilter.put(val, ((CheckBox) v.findViewById(R.id.check)).isChecked());
-
+                    CheckBox check = (CheckBox) v.findViewById(R.id.check);
+                    check.toggle();
+                    editedFilter.put(v.getTag().toString(), check.isChecked());
+                    selectAllBox.setChecked(areAllStatusesChecked(statusRows));
                 }
             });
 
+            statusRows.add(view);
             linearLayout.addView(view);
         }
 
 
         builder.setView(layout);
         builder.setTitle(getString(R.string.filter_string));
-        // OK saves the status filter to settings and re-queries with it.
+        // OK takes over the edited copy, saves it to settings and re-queries with it.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                statusFilter = editedFilter;
                 Settings.getInstance().setTaskFilter(statusFilter);
                 refreshTasks();
             }
         });
+        // Cancel only closes the dialog. The edited copy is dropped with it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // All rows exist by now, so the select-all box can take its opening state from them.
+        selectAllBox.setChecked(areAllStatusesChecked(statusRows));
 
         builder.show();
 
@@ -623,4 +643,26 @@
         return filter;
     }
 
+    /**
+     * Ticks or clears every status row of the filter dialog and stores the same value in the given
+     * filter under each row's tag.
+     */
+    private void setAllStatuses(List<View> statusRows, HashMap<String, Boolean> filter, boolean checked) {
+        for (View row : statusRows) {
+            ((CheckBox) row.findViewById(R.id.check)).setChecked(checked);
+            filter.put(row.getTag().toString(), checked);
+        }
+    }
+
+    /**
+     * Tells whether the select-all box should be ticked. One unticked row is enough to return
+     * false.
+     */
+    private boolean areAllStatusesChecked(List<View> statusRows) {
+        for (View row : statusRows) {
+            if (!((CheckBox) row.findViewById(R.id.check)).isChecked()) return false;
+        }
+        return true;
+    }
+
 }
